The recent-colours list is meant to stay capped at 15 entries, but the cap only kicks in when exactly 15 are stored. Once a saved list holds more than 15, it grows without limit. A colour id that contains a comma also gets stored as several bogus entries. Recording a colour should never corrupt the list, and it should always bring the stored list back to at most 15 entries.

The list is stored as one comma-joined string and read back with `split(",")`, so the comma is the only separator. When `addRecentColour` receives a colour whose text contains a comma, it writes it unchanged. Take stored "green," plus "red,blue": the else branch prepends it and writes "red,blue,green,". The next `getRecentColours` returns three entries, red, blue and green, and two of them were never visualised. An id with a comma cannot survive storage, so the right outcome is to ignore it and leave the saved string untouched. I check `color.indexOf(',')` straight after the existing non-empty check and return early. That spot runs before any preference editor work matters.

The cap has a related gap. The branch for a new colour only trims when `getRecentColours(context).size() == 15`. At any other count it takes the raw-prepend path. Counting only ever moves up by one from an empty list, so normally 15 is hit exactly. But a single comma-containing id can jump the count past 15, and a list saved under looser rules could already be longer. From that point every new colour is prepended and nothing is ever dropped. Suppose 16 entries c1 to c16 are stored and "x" is added. Today the count is 16, not 15, so the result is "x," followed by all sixteen, which makes 17 entries. With `>= 15` and a loop that removes from the end until 14 remain, the result becomes "x,c1,...,c14", back at 15.

The branch that moves an existing colour to the front has the same weakness. It removes the colour and rebuilds, so an oversized list stays oversized. I add the same trim-to-14 loop after `recentColours.remove(color)`. Then both rebuild paths end at no more than 15 entries, with the moved or new colour first. I use `recentColours.remove(recentColours.size() - 1)` with an int argument so the index overload is chosen. This matches the earlier `remove(14)`, which is exactly what the loop does for a 15-entry list. For lists of fewer than 15 nothing changes: the loops do not run, and "red,blue,green" plus "blue" still becomes "blue,red,green".

I considered rejecting the comma input only and leaving the cap alone. But lists that are already oversized would then stay unbounded, and the two problems feed each other, so both belong in one change. I don't want to strip or escape commas either. Changing the stored format would break lists already saved, and a mangled id would not match a real colour anyway. The class header says the last entry is dropped only when exactly 15 are stored, and the inline comment says the same, so both need rewording.

A test should add "red,blue" after one valid colour and check that `getRecentColours` still returns that single colour. It should seed the preference with sixteen or more entries, add both a new colour and an already present one, and check that each time exactly 15 come back with the added colour first. Existing inputs such as "1002" and "no-such-colour" contain no comma and behave as before.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of visualised colours as one comma-joined string in private
  * preferences, capped at 15 entries by addRecentColour. getRecentColours splits that string back
  * into a list. addRecentColour rebuilds the string with the new colour first, moving an existing
- * entry instead of duplicating it. It drops the last entry when exactly 15 are stored.
+ * entry instead of duplicating it. When 15 or more are stored it trims the oldest entries so the
+ * result holds 15, and it ignores colours containing a comma, since that is the separator.
  */
 package com.norsazo.utils;
 
@@ -39,6 +40,11 @@
 
     public static void addRecentColour(Context context, String color) {
         if (!androidx.core.os.AppUtils.isNullOrEmpty(color)) {
+            // The stored list is comma-joined, so a colour containing a comma would be read back
+            // as several bogus entries; ignore such input instead of corrupting the list.
+            if (color.indexOf(',') >= 0) {
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences("recently_visualized_color_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEdit = prefs.edit();
             StringBuilder values = null;
@@ -52,6 +58,11 @@
                 // plus "blue" becomes "blue,red,green".
                 if (recentColours.contains(color)) {
                     recentColours.remove(color);
+                    // A list that grew past 15 is trimmed to 14 here, so with the moved colour
+                    // first the stored count is back at 15.
+                    while (recentColours.size() > 14) {
+                        recentColours.remove(recentColours.size() - 1);
+                    }
 
                     values = new StringBuilder(color);
                     for (int i = 0; i < recentColours.size(); i++) {
@@ -59,10 +70,12 @@
                         values.append(recentColours.get(i));
                     }
                 } else {
-                    // Exactly 15 stored: drop the oldest entry at index 14, so adding the new
-                    // colour keeps the count at 15.
-                    if (getRecentColours(context).size() == 15) {
-                        recentColours.remove(14);
+                    // 15 or more stored: drop the oldest entries from index 14 on, so adding the
+                    // new colour brings the count back to 15 even if the list grew past it.
+                    if (getRecentColours(context).size() >= 15) {
+                        while (recentColours.size() > 14) {
+                            recentColours.remove(recentColours.size() - 1);
+                        }
 
                         values = new StringBuilder(color);
                         for (int i = 0; i < recentColours.size(); i++) {
